The compress panel offers a quality setting next to the resolution, but moving it makes no difference to the GIF that comes out. Users who lower it to get a smaller file wait through the whole render for nothing. The chosen quality should influence the result: lower values should give a GIF with fewer colours, aimed at a smaller file, with a useful effect across the whole range. Full quality should keep producing what it produces today. The panel should open with the quality control really at 100, matching its label.

The quality value travels through the render, but it ends in a place where it cannot matter. Each rescaled frame is written with bitmap.compress(Bitmap.CompressFormat.PNG, qualityCompress, stream), and Android ignores the quality argument for PNG because the format is lossless. The final encode then builds its filter graph from a fixed string, in which palettegen only receives the transparency options. Nothing in that command depends on the quality.

The effect is easy to see with two inputs. With quality 100 the last stage runs palettegen=reserve_transparent=on:transparency_color=ffffff followed by plain paletteuse. With quality 20 it runs exactly the same text on frames whose pixels are also the same, so the two GIFs match. The user has a control with no function.

The first remedy the code suggests is to change the intermediate format, since JPEG does honour the quality argument. I reject that. JPEG has no alpha channel, so transparent GIFs would lose their transparency before palettegen ever reserves an entry for it. JPEG artefacts would also add noise to flat areas, which tends to make a GIF larger. In addition, the encode reads %09d.png by pattern. The PNG frames are only working files, so their size is irrelevant to the result.

What really decides quality in a GIF is its palette, and palettegen has a max_colors option for that. Fewer colours mean longer runs of equal pixels, which the LZW compression in GIF handles better. So I apply the quality in the filter graph of the final encode and leave the frames lossless. The qualityCompress parameter of compressImage stays as it is, because the method is public and its signature should not move. A short comment at the compress call says why the value has no effect there.

The mapping from quality to colour count needs some thought. A linear scale from 8 to 256 would give 132 colours at quality 50, and most of the slider would then hardly change anything visible. I prefer a geometric scale, where equal slider distances multiply the count by the same factor. Between 8 and 256 there are five doublings, so every 20 points of quality double the palette. Quality 0 gives 8 colours, 20 gives 16, 50 gives 45, 80 gives 128 and 100 gives 256.

The lower end is 8 and not less for two reasons. FFmpeg versions of this generation probably accept no max_colors value below 4, so the minimum has to stay clear of that limit. One entry also goes to the reserved transparent colour, so 8 leaves seven real colours, which is crude but still recognisable. I clamp the incoming quality to 0 through 100, so the computed count can never leave the range that palettegen accepts.

Dithering is the second half of the matter. Plain paletteuse uses error diffusion by default, and with a small palette that scatters noise which changes from frame to frame. Such noise compresses badly and could eat up what the smaller palette saves. For any reduced palette I therefore switch to ordered bayer dithering with a bayer_scale of 3. Its pattern is fixed to the pixel position, so still areas stay still. The cost is a slight change of texture between quality 99, which gives 247 colours, and quality 100.

At full quality the output has to remain what it is now. The graph then reads palettegen=max_colors=256 with the same transparency options, followed by plain paletteuse. Since 256 is the default of max_colors, this is the same operation as today. With quality 20 the graph instead contains max_colors=16 and paletteuse=dither=bayer:bayer_scale=3, so this time the setting reaches the encoder.

Making the value count exposes a smaller problem. When the GIF has loaded, the code writes "100" into compressTvQualityValue, but it does not set compressSeekbarQuality next to it. The position of the seekbar probably comes from the layout, and I would have to check whether that is 100. So far a mismatch would be harmless. From now on it would mean that a panel showing 100 produces a reduced palette. I therefore set the maximum, the progress and the label together from one constant. The quality listener only reacts to user drags, so setting the progress in code does not disturb the label.

The encode reads the seekbar's progress on its own thread when it assembles the command. That follows what the same lines already do with compressGifTvFps.text, and it spares runFFMPEGForMakeGif a new parameter. The settings panel is probably hidden behind the render dialog by then, so the value should not move during a render. The comment above the quality listener says the value is read when the render starts, which would be misleading, so I correct it to name the final encode.

Existing callers are not affected. DirectCompressGifActivity extends this class, calls super.onCreate and then finishes, and none of that depends on the quality. No public method changes its parameters or its result type. The two new helpers are private, because they only serve the encode.

A test should pin down the mapping at 0, 20, 50, 80 and 100, and also confirm that -5 and 130 are clamped to 8 and 256 colours. It should check that the graph for 100 uses plain paletteuse and that the graph for 99 uses the bayer variant. The helpers are private, so such a test needs either relaxed visibility or a look at the encoded file. On a device I would also render one transparent and one photographic GIF at 100 and at 20, and compare colour counts and file sizes. A smaller file is the likely result of fewer colours, but no palette limit guarantees it for every source.

@@ -108,6 +108,24 @@
          * Smallest width the resolution seekbar accepts; a drag to 0 is bumped back to this value.
          */
         private const val MIN_RESOLUTION_W = 3
+
+        /**
+         * Top of the quality seekbar, where the output keeps the full GIF palette.
+         */
+        private const val MAX_QUALITY = 100
+
+        /**
+         * Palette sizes at quality 0 and at MAX_QUALITY; 256 is the most a GIF colour table holds.
+         * One entry of the palette always goes to the reserved transparent colour.
+         */
+        private const val MIN_PALETTE_COLORS = 8
+        private const val MAX_PALETTE_COLORS = 256
+
+        /**
+         * Strength of the ordered dither used for reduced palettes; FFmpeg accepts 0 to 5, and
+         * higher values show less pattern but more banding.
+         */
+        private const val BAYER_SCALE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,8 +260,8 @@
             }
         })
 
-        // Only the label changes here; the value is read from the seekbar's progress when the
-        // render starts.
+        // Only the label changes here; the final encode reads the value from the seekbar's
+        // progress to choose the palette size.
         compressSeekbarQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 if (p2) {
@@ -455,8 +473,12 @@
 
                                             compressTvResolutionValue.text =
                                                     "${it.intrinsicWidth} x ${it.intrinsicHeight}"
-                                            compressTvQualityValue.text =
-                                                    "100"
+                                            // The seekbar is set together with its label, since
+                                            // its progress decides the palette size; an untouched
+                                            // panel keeps every colour.
+                                            compressSeekbarQuality.max = MAX_QUALITY
+                                            compressSeekbarQuality.progress = MAX_QUALITY
+                                            compressTvQualityValue.text = "$MAX_QUALITY"
 
                                         }
 
@@ -624,12 +646,43 @@
         // coerceAtLeast keeps it at least 1 pixel.
         bitmap = Bitmap.createScaledBitmap(bitmap, widthCompress, (bitmap.height * (widthCompress / (mW * 1.0f))).toInt().coerceAtLeast(1), false)
         val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores qualityCompress; the quality setting takes effect in the
+        // palette of the final encode.
         bitmap.compress(Bitmap.CompressFormat.PNG, qualityCompress, stream)
         val newFile = File("${dirPhotoCompress}/${nameFile}")
         newFile.createNewFile()
         val fos = FileOutputStream(newFile)
         fos.write(stream.toByteArray())
         fos.close()
+    }
+
+    /**
+     * Palette size for a quality value. The count grows by a constant factor, not a constant step,
+     * so every 20 points of quality double it: 0 gives 8, 20 gives 16, 50 gives 45, 80 gives 128
+     * and 100 gives 256.
+     */
+    private fun paletteColorsForQuality(quality: Int): Int {
+        val range = MAX_PALETTE_COLORS / (MIN_PALETTE_COLORS * 1.0)
+        val share = quality.coerceIn(0, MAX_QUALITY) / (MAX_QUALITY * 1.0)
+        return Math.round(MIN_PALETTE_COLORS * Math.pow(range, share)).toInt()
+    }
+
+    /**
+     * Filter graph of the final encode: builds a palette of the size chosen by the quality from one
+     * copy of the stream and applies it to the other.
+     */
+    private fun buildPaletteFilter(quality: Int): String {
+        val colors = paletteColorsForQuality(quality)
+        // The default error diffusion adds noise that changes between frames and compresses badly
+        // with few colours, so a reduced palette uses a fixed ordered pattern instead.
+        val paletteUse = if (colors < MAX_PALETTE_COLORS) {
+            "paletteuse=dither=bayer:bayer_scale=$BAYER_SCALE"
+        } else {
+            "paletteuse"
+        }
+        return "split [a][b]; " +
+                "[a] palettegen=max_colors=$colors:reserve_transparent=on:transparency_color=ffffff [p]; " +
+                "[b][p] $paletteUse"
     }
 
     fun runFFMPEGForMakeGif(size: Int) {
@@ -652,11 +705,11 @@
                     }
                 }
 
-                // Reads the rescaled frames at the source fps; the filter graph builds a palette
-                // from one copy of the stream and applies it to the other, and -y overwrites
-                // mPathOut.
+                // Reads the rescaled frames at the source fps; the filter graph limits the palette
+                // according to the quality seekbar, and -y overwrites mPathOut.
+                val paletteFilter = buildPaletteFilter(compressSeekbarQuality.progress)
                 val commandMakeGIF =
-                        "-framerate ${compressGifTvFps.text} -f image2 -i $dirPhotoCompress/%09d.png -filter_complex \"split [a][b]; [a] palettegen=reserve_transparent=on:transparency_color=ffffff [p]; [b][p] paletteuse\" -q:v 2 -y \"$mPathOut\""
+                        "-framerate ${compressGifTvFps.text} -f image2 -i $dirPhotoCompress/%09d.png -filter_complex \"$paletteFilter\" -q:v 2 -y \"$mPathOut\""
                 // A cancel that arrived during rescaling stops here, before the blocking encode
                 // begins.
                 if (mRenderCancelled) return@Thread
